When filters are reset on the brand-new and brand shop screens, each screen has its own copy of the rule for choosing which filter item is passed back. Give both screens a single definition of that rule so they cannot drift apart. Reset behaviour must stay exactly the same.

For both BrandNewViewModel and BrandShopViewModel, onResetClick sends FilterReset.RESET and then walks filterItems.value. It hands the first selected item whose filterType is not SALE_TAG to setFilterItem and leaves the function through return@onResetClick. If nothing matches, it passes a placeholder CATEGORY item instead. The two branches differ only in the view model they address, so a change to the rule has to be made twice. The choice is also hard to read, because each branch has two setFilterItem calls and relies on a labelled return to make sure only one of them runs.

I want to separate choosing the item from sending it. A private function in the companion object can take the nullable items and return one FilterItem, using firstOrNull with the placeholder as the fallback. Each branch then makes a single setFilterItem call and needs no early return. Sharing the whole branch would need a common type that offers setFilterItem and filterItems, or lambdas for each call, which is more machinery than two screens justify. I limit this to the brand screens. The other screens probably follow a similar pattern, but any differences in their fallback item have to be checked before they share this rule.

Take a list with SALE_TAG selected, CATEGORY unselected and COLOR selected. The loop skips the first two items, sends COLOR and returns; firstOrNull also yields COLOR, which is then sent once. With only SALE_TAG selected, both forms send the CATEGORY placeholder built with false, null and an empty string. A null list gives the same placeholder, because the safe call falls through to the fallback.

The order of calls matters: RESET must still go out before the items are read, so that call stays first in each branch. A test should pin down this order for both view models, along with exactly one setFilterItem call for a match, for no match and for a null list. BrandNewAdapter and BrandShopAdapter only construct the holder, so they need no change.

@@ -123,24 +123,20 @@
                 // No reset handling for ForYou
             }else if (holder.viewModel is BrandNewViewModel) {
                 holder.brandNewViewModel.setFilterResetBtnClick(FilterReset.RESET)
-                holder.brandNewViewModel.filterItems.value?.forEach { item ->
-                    if (item.filterType != FilterType.SALE_TAG && item.isSelected) {
-                        holder.brandNewViewModel.setFilterItem(item)
-                        return@onResetClick
-                    }
-                }
-                holder.brandNewViewModel.setFilterItem(FilterItem(false, FilterType.CATEGORY, null, ""))
+                holder.brandNewViewModel.setFilterItem(brandResetItem(holder.brandNewViewModel.filterItems.value))
             }else if (holder.viewModel is BrandShopViewModel) {
                 holder.brandViewModel.setFilterResetBtnClick(FilterReset.RESET)
-                holder.brandViewModel.filterItems.value?.forEach { item ->
-                    if (item.filterType != FilterType.SALE_TAG && item.isSelected) {
-                        holder.brandViewModel.setFilterItem(item)
-                        return@onResetClick
-                    }
-                }
-                holder.brandViewModel.setFilterItem(FilterItem(false, FilterType.CATEGORY, null, ""))
+                holder.brandViewModel.setFilterItem(brandResetItem(holder.brandViewModel.filterItems.value))
             }
         }
+
+        /**
+         * The item a brand screen gets back after a reset: the first selected item that is not a
+         * sale tag, or a placeholder CATEGORY item when there is none or the list is null.
+         */
+        private fun brandResetItem(items: Iterable<FilterItem>?): FilterItem =
+            items?.firstOrNull { it.filterType != FilterType.SALE_TAG && it.isSelected }
+                ?: FilterItem(false, FilterType.CATEGORY, null, "")
     }
 
     /**
